Pressing back on the post screen always asks the user to confirm leaving, even when there is nothing to lose. Someone who opens an empty new post, starts one from a recipe and changes nothing, or opens an existing post only to look at it, should leave at once. The question should appear only when text, photo, recipe or rating differ from what the screen started with, or when a photo is still uploading. Text made only of whitespace counts as no text, and expanding the tag list is not a change. A confirmation that always appears teaches people to dismiss it unread.

Today onBackPressed has a single statement: it offers CreatePostSideEffects.ShowConfirmExit. It looks at neither the text nor the attachments, so the question is the same for an untouched screen and for a long draft. The fragment's toolbar navigation button calls onBackPressed directly, so this is what every tap on that button leads to. The cause is that the view model has no notion of what the screen started with, so it has nothing to compare against.

The obvious shortcut is hasAttachments, which returns true when attachedPhoto, attachedRecipe or attachedMadeIt is set. Combined with a blank-text check it would handle an empty new post, but it answers a different question. An edited post that arrives with a photo has attachments although the user has touched nothing, and so does a new post that starts from a recipe. What matters is the difference from the starting content, so I keep a baseline called initialContent and compare the current content with it.

I prefer a snapshot to a dirty flag that every handler would set. A flag would have to be raised in each method that changes a field, and it would stay raised when the user undoes the change. With a snapshot, typing a word and deleting it, or checking a tag and unchecking it, brings the screen back to an unchanged state. PostContent is a private data class, so the comparison is plain equality over text, photo, recipe and madeIt.

The baseline has two sources. At construction it holds only the recipe of a CreateFromRecipe bundle, and every other value is null. In loadPost it is replaced once the attachment fields have been filled from the post, just before the view state is updated. At that moment the state does not yet carry the loaded text, so I pass post.text explicitly instead of letting currentContent read state.value.text. If the load never succeeds, the baseline stays empty. Back then leaves immediately unless the user has entered something.

The made-it block needs care, because its selectedTags argument is the same mutable set that the view model holds. If the baseline kept that reference, later tag changes would alter both sides and never be noticed. currentContent therefore copies the block with selectedTags.toMutableSet(). It also sets expanded to false, since opening the full tag list is a matter of display and not something the user would lose.

Two more cases shape the comparison. The attachedPhoto field is null during an upload, so a new post with only a pending photo would look empty; hasUnsavedChanges therefore checks photoUploading first. Whitespace-only text is stored as null, so a new post containing only spaces counts as empty. For recipes I compare the SelectedRecipeInfo objects themselves. If that class has no value equality, picking the same recipe again merely leads to the question, which is the safe side.

Take a loaded post with the text "Soup" and a photo. At present, pressing back offers ShowConfirmExit although nothing has changed. With the baseline, both sides hold "Soup" and the same photo, so flowRouter.exit() runs directly. If the user changes the text to "Soup!", the two sides differ and ShowConfirmExit is offered as before. On a new post without a recipe, the text "  " becomes null on the current side and equals the null in the baseline, so the screen closes.

Tests should pin down that an untouched new post, an untouched post started from a recipe and an untouched loaded post all exit without the effect. They should also check that changed text, a removed photo, a toggled tag and a running upload each still produce ShowConfirmExit. The toggled tag on a loaded post deserves its own case, because it fails if the set is shared. The direct exit uses the same flowRouter.exit() call as onExitConfirm, so leaving works the same way with or without the question. It still has to be checked that the system back gesture also goes through onBackPressed.

@@ -109,6 +109,13 @@
      * starts with no tags checked.
      */
     private val selectedTags = mutableSetOf<String>()
+    /**
+     * What the screen started with: the preset recipe, if any, or the loaded post in Edit mode.
+     * onBackPressed compares the current content with it.
+     */
+    private var initialContent = PostContent(
+        recipe = (bundle as? CreatePostBundle.CreateFromRecipe)?.recipe,
+    )
 
     init {
         updateState { copy(user = interactor.getUser()) }
@@ -168,6 +175,8 @@
                             selectedTags = selectedTags,
                         )
                     }
+                    // The state does not hold the loaded text yet, so it is passed explicitly.
+                    initialContent = currentContent(text = post.text)
                     // isEdit is only set once a post has loaded; loading is cleared in finally
                     // either way.
                     updateState {
@@ -221,8 +230,15 @@
         updateState { copy(madeIt = attachedMadeIt) }
     }
 
+    /**
+     * Asks for confirmation only when leaving would lose something the user has changed.
+     */
     fun onBackPressed() {
-        offerEffect(CreatePostSideEffects.ShowConfirmExit)
+        if (hasUnsavedChanges()) {
+            offerEffect(CreatePostSideEffects.ShowConfirmExit)
+        } else {
+            flowRouter.exit()
+        }
     }
 
     fun onImageSelected(file: File?) {
@@ -473,6 +489,27 @@
         return attachedPhoto != null || attachedRecipe != null || attachedMadeIt != null
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // attachedPhoto is null during an upload, so a pending photo is checked separately.
+        return state.value.photo.photoUploading || currentContent() != initialContent
+    }
+
+    /**
+     * Blank text counts as no text. The made-it block gets its own copy of the shared tag set, so
+     * later tag changes do not alter a stored snapshot, and its expanded flag is ignored.
+     */
+    private fun currentContent(text: String = state.value.text): PostContent {
+        return PostContent(
+            text = text.takeUnless { it.isBlank() },
+            photo = attachedPhoto,
+            recipe = attachedRecipe,
+            madeIt = attachedMadeIt?.copy(
+                expanded = false,
+                selectedTags = selectedTags.toMutableSet(),
+            ),
+        )
+    }
+
     fun onExitConfirm() {
         flowRouter.exit()
     }
@@ -539,6 +576,16 @@
         mainFlowNavigationBus.hideNavBar()
     }
 
+    /**
+     * Snapshot of everything the user can change on this screen.
+     */
+    private data class PostContent(
+        val text: String? = null,
+        val photo: ResponsiveImage? = null,
+        val recipe: SelectedRecipeInfo? = null,
+        val madeIt: MadeItViewState? = null,
+    )
+
     companion object {
         /**
          * Milliseconds, passed to delay after a post is created.
